A channel can hold up to three stream ids that lead to a URL: a RASH id, a DASH id and a fallback DASH id. Today it offers no view of them together. Whoever starts playback must know which stream to try first, check the forced OTT preference, build the fallback URL by hand and decide how long to wait for RASH. The channel should say which stream URLs are usable, in the order to try them, and which one follows a failed stream. The existing URLs, access checks and parcel layout must stay as they are.

The channel model answers separate questions about its streams. rashStreamUrl gives the RASH URL, isRashAllowed says whether RASH may be used, hasDash says whether a DASH id exists, and getDashStreamUrl builds a DASH URL. Nothing combines these answers into the one a player needs, which is what to open first and what to open when that fails.

The gap is widest for the fallback DASH id. hasDash looks only at dashId, and getDashStreamUrl uses either the service id it is given or dashId. To reach the fallback stream, a caller has to convert fallBackDashId to a string and pass it as if it were a service id. LiveChannelLoader, LivePlayerPresenter and ChannelPlayerSourceLoader each spell out that same expression. It works, but the knowledge belongs to the channel, which owns the id.

The forced OTT preference is a second trap. isRashAllowed reads it, while rashStreamUrl is a separate property whose comment explains a null result only by a missing id or a missing source. A caller that takes rashStreamUrl and forgets isRashAllowed can therefore open a RASH stream against the user's preference. An ordered list can apply that check once, and the comment on rashStreamUrl should say plainly that the property itself ignores the preference.

I want getStreamCandidates to return a list of small values, each holding the kind of stream, its URL and an optional timeout. A plain list of strings would be shorter, but the player probably treats RASH differently from DASH, and it would have to guess the kind from the URL. Carrying the kind also lets me define what comes after a failed stream without comparing list positions.

The order is RASH, then DASH, then fallback DASH. The names in the model suggest it: a fallback comes after the thing it replaces, and a preference that forces OTT only makes sense if RASH is otherwise preferred. I put the order in the declaration order of StreamKind, so getStreamCandidates can walk the enum values and getNextStreamCandidate can compare kinds. The enum needs a comment saying that its order matters, because otherwise someone could sort the constants and change playback.

Take a channel with rashId 42, dashId 7, fallBackDashId 9 and rashTimeoutMs 3000, with both sources configured and OTT not forced. Today a caller reads isRashAllowed as true, fetches rashStreamUrl, calls getDashStreamUrl() for 7 and getDashStreamUrl("9") for the fallback, and arranges the three results itself. With getStreamCandidates it gets three entries: RASH built from "42" with a timeout of 3000, DASH built from "7", and FALLBACK_DASH built from "9", the last two without a timeout. If the preference forces OTT, the same call gives only the two DASH entries.

Now take a channel whose only id is fallBackDashId 9. hasDash is false, and getDashStreamUrl() with no argument returns null, so a caller relying on those two concludes that there is nothing to play over DASH. The new list has one FALLBACK_DASH entry built from "9". hasFallbackDash is true for this channel, which lets a screen ask the question without building a URL. I leave hasDash alone, because widening it would change the answer for everyone who already reads it.

The optional service id needs care. getDashStreamUrl lets a given service id take precedence over dashId, so getStreamCandidates accepts the same optional argument and passes it on for the DASH entry only. The fallback always comes from the channel's own fallBackDashId. With service id "abc", dashId 7 and fallBackDashId 9, the DASH entry is built from "abc" and the fallback entry from "9".

The DASH entry is requested only when hasDash is true or a service id is given. Without either, getDashStreamUrl still returns null, but that path is meant for a caller who asked for a stream that does not exist. Listing candidates for a channel that simply has no DASH is a normal question, so I check first. A missing source in AppConfig makes the URL null, and every entry built from that source is left out while the others remain.

Two kinds can lead to the same URL, for example when dashId and fallBackDashId are both 7. Trying an identical URL straight after it has failed gains nothing, so I keep only the first entry for each URL. That channel then gets a DASH entry and no FALLBACK_DASH entry. The fallbackDashStreamUrl property still returns the URL in that case, since it answers a narrower question.

For the timeout, rashTimeoutMs is nullable and defaults to 0. Passing 0 through would invite a player to give up on RASH at once, although the value most likely means that nobody set a limit. I therefore report a timeout only when it is greater than zero, and null otherwise. With 3000 the RASH entry carries 3000, and with 0 or null it carries null. rashTimeoutMs itself keeps its value for anyone who reads it directly.

getNextStreamCandidate takes the candidate that failed and returns the first entry of a later kind, or null when none is left. It rebuilds the list rather than remembering a position, so the channel stays an immutable value. If the preference changes to forced OTT while RASH is playing, RASH vanishes from the list, yet DASH still follows it because the comparison is by kind. I also skip an entry whose URL equals the failed one, which matters if the caller used a service id the first time and leaves it out the second time.

The candidates do not consult access. The existing URL members do not either, judging by rashStreamUrl's comment and the way getDashStreamUrl builds its result, so a locked channel can still have candidates and the caller must check isAccessible as before. The comment on the new function has to say so. I also leave out the other stream kind whose flag sits beside hasDash, because these members offer no URL for it. Everything here is derived from ids that the channel already holds, so neither the constructor nor the parcel layout needs to change.

Tests should pin down the order for a channel with all three ids, the loss of RASH under forced OTT, the fallback-only channel, and the single entry when dashId equals fallBackDashId. They should also cover timeouts of 3000, 0 and null, a null source for either family, and a service id that replaces only the DASH entry. For getNextStreamCandidate, RASH should lead to DASH, DASH to the fallback, and the fallback to null. The callers that build the fallback URL by hand can move to fallbackDashStreamUrl later, since what they do now gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's metadata and access state, and derives from them the player stream type,
- * access checks and stream URLs, using the ids it holds together with the sources in AppConfig. It
+ * access checks, stream URLs and the order in which a player should try them, using the ids it
+ * holds together with the sources in AppConfig and the forced OTT preference. It
  * also implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle every
  * field in the same order, which is the constructor order. Nullable ints, longs, booleans and
  * nested parcelables are written as a presence flag followed by the value. Adding or moving a
@@ -87,6 +88,10 @@
     val hasDash: Boolean
         get() = dashId != null
 
+    // is a fallback DASH stream available for this channel, whether or not it has a DASH id
+    val hasFallbackDash: Boolean
+        get() = fallBackDashId != null
+
     // is a Canal+ stream available for this channel
     val hasCanalPlusStream: Boolean
         get() = canalPlusChannelId != null
@@ -94,6 +99,9 @@
     /**
      * Yields null when there is no rash id, or when AppConfig.rtspSource is null. For example,
      * rashId 42 gives buildStreamUrl(proto, hostname, "42").
+     *
+     * The forced OTT preference is not consulted here. Check isRashAllowed as well, or use
+     * getStreamCandidates, which leaves RASH out when the preference is set.
      */
     val rashStreamUrl: String?
         get() {
@@ -113,6 +121,14 @@
         get() = rashId != null && !SharedPrefService.readForceOtt()
 
     /**
+     * How long to wait for RASH before trying the next stream, or null for no limit.
+     * rashTimeoutMs defaults to 0, which is taken to mean that no limit was set, so only values
+     * above 0 count: 3000 gives 3000, while 0 and null both give null.
+     */
+    private val rashStreamTimeoutMs: Long?
+        get() = rashTimeoutMs?.takeIf { it > 0 }
+
+    /**
      * PromoState is a Java class, so the compiler can't check that the cases are all listed: any
      * other subtype throws, as in PromoState itself. A promo grants access only while its promo is
      * available.
@@ -132,6 +148,14 @@
      */
     val timeshiftingAllowedConfig: Boolean
         get() = timeShiftingAllowed == true && (hasDash || hasCanalPlusStream)
+
+    /**
+     * Yields null when there is no fallback DASH id, or when AppConfig.dashSource is null. The
+     * fallback id is passed as the service id, so the channel needs no DASH id of its own: with
+     * dashId null and fallBackDashId 9, the URL is built from "9".
+     */
+    val fallbackDashStreamUrl: String?
+        get() = fallBackDashId?.let { getDashStreamUrl(it.toString()) }
 
     // the given service id takes precedence over the channel's dash id
     fun getDashStreamUrl(serviceId: String? = null): String? {
@@ -148,6 +172,51 @@
         // dashId.toString() is reached only when serviceId is null, and the check above guarantees
         // dashId is then non-null.
         return buildStreamUrl(proto, hostname, serviceId ?: dashId.toString())
+    }
+
+    /**
+     * Lists the streams that can be tried for this channel, best first, in the order of
+     * StreamKind. A stream is left out when its id or its source is missing, and RASH is also left
+     * out when the forced OTT preference is set. The list is empty when nothing can be tried.
+     *
+     * The given service id replaces the channel's dash id for the DASH entry only. With serviceId
+     * "abc", dashId 7 and fallBackDashId 9, DASH is built from "abc" and FALLBACK_DASH from "9".
+     *
+     * Access is not checked here, so callers still have to look at isAccessible.
+     */
+    fun getStreamCandidates(serviceId: String? = null): List<StreamCandidate> {
+        // Two kinds can share a URL, for example when dashId equals fallBackDashId. Only the first
+        // one is kept, because retrying the URL that has just failed would be pointless.
+        return StreamKind.values()
+            .mapNotNull { kind -> createStreamCandidate(kind, serviceId) }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * Gives the stream to try after the failed one, or null when no other stream is left. Pass the
+     * same service id as for getStreamCandidates.
+     */
+    fun getNextStreamCandidate(failed: StreamCandidate, serviceId: String? = null): StreamCandidate? {
+        // Kinds are compared instead of list positions, so this still works when the failed stream
+        // is no longer listed, as happens to RASH when the OTT preference changes meanwhile.
+        return getStreamCandidates(serviceId).firstOrNull {
+            it.kind > failed.kind && it.url != failed.url
+        }
+    }
+
+    /**
+     * Builds the candidate of one kind, or gives null when that stream can't be used.
+     */
+    private fun createStreamCandidate(kind: StreamKind, serviceId: String?): StreamCandidate? {
+        val url = when (kind) {
+            StreamKind.RASH -> if (isRashAllowed) rashStreamUrl else null
+            // Having no DASH stream is normal here, so getDashStreamUrl is not called just to log
+            // a warning about it.
+            StreamKind.DASH -> if (hasDash || serviceId != null) getDashStreamUrl(serviceId) else null
+            StreamKind.FALLBACK_DASH -> fallbackDashStreamUrl
+        } ?: return null
+        val timeoutMs = if (kind == StreamKind.RASH) rashStreamTimeoutMs else null
+        return StreamCandidate(kind, url, timeoutMs)
     }
 
     /**
@@ -259,6 +328,27 @@
         }
     }
 
+    /**
+     * The kinds of stream that getStreamCandidates can list. The declaration order is the order in
+     * which they are tried, so moving a constant changes playback.
+     */
+    enum class StreamKind {
+        RASH,
+        DASH,
+        FALLBACK_DASH
+    }
+
+    /**
+     * One stream that a player can try. It is derived from the channel's ids on each call and is
+     * not part of the parcel.
+     */
+    data class StreamCandidate(
+        val kind: StreamKind,
+        val url: String,
+        // how long to wait before trying the next stream, null for no limit; only set for RASH
+        val timeoutMs: Long? = null
+    )
+
     companion object {
         private const val TAG = "ChannelData"
 
